The jujubier sapling tests only ever use one sapling, and it always stands at the same spot. A block that ignored the position it is given, or grew more than the sapling that was clicked, would still pass. The case for other items has a similar gap: it checks that the sapling stays, but not that nothing grew around it.

Please cover a second sapling on the same floor, so that bone meal on one grows that one and leaves the other alone. Also make sure another item produces no log or leaves. Keep every existing check as strict as it is.

The world helper lays the sand-coloured part of the setup, a floor at y 63 from -8 to 8 on x and z, and then sets exactly one sapling at pos, which is (0, 64, 0). The use helper reads the state at pos, passes pos to method_55765 and builds the hit on pos as well. So every call these tests make concerns the same coordinates, and those coordinates happen to be the origin on x and z.

That leaves a real hole. The position is an argument of method_55765, and a test that always passes the origin cannot tell an implementation that honours the argument from one that does not. Nor can it notice a second sapling being disturbed, since there never is one. The bone meal test would pass in both cases, because all it looks at is the result, the log at pos, the log above it and some leaves in a wide box.

The second gap is in otherItemsLeaveTheSapling. It asserts that the result differs from method_55644(true) and that the block at pos is still the sapling. If the call put leaves or a log next to the sapling and kept the sapling itself, both assertions would hold. The name of the test promises that the item does nothing to the sapling, and the natural counterpart of the growth test is that no part of a tree turns up.

I want the helpers to take the variation as an option, not to write a second pair of them. The world helper can accept any number of further sapling positions and set those after the one at pos. With no argument it builds what it builds today, so the two existing tests keep calling world() as they do. The use helper gets a last parameter for the position, with pos as its default, and uses it for the state, for the call and for both parts of the hit. Changing only some of those would make a contradictory click, so they move together. I considered moving pos away from the origin instead, which would catch a hard-coded position, but it would say nothing about a neighbour.

For the second position I choose (6, 64, -6). It lies on the floor, since 6 and -6 are both within -8 to 8, and it differs from pos on both horizontal axes. A swap of x and z or a dropped sign therefore also misses it. It is far enough from pos that a tree growing there probably does not reach the sapling at pos, and the assertion on pos looks only at ground level, where I expect trunk and not crown. The player stays at (0.5, 64.0, 3.5) for either sapling. The block method is called directly with its hit, so I do not expect distance to matter, and the comment should say that the player does not move.

The new case sets both saplings and uses field_8324 on the second. It expects method_55644(true), JUJUBIER_LOG at (6, 64, -6) and at the block above, and JUJUBIER_SAPLING still at (0, 64, 0). Take an implementation that grows the feature at the origin whatever position it gets. Under the present lines the call passes (0, 64, 0), the log appears there and the test is green. Under the new lines the call passes (6, 64, -6), that block is still a sapling, and the first assertSame fails.

For the other items, suppose field_8600 gave a different result but left a leaf block at (1, 65, 0). Today assertNotEquals passes and the sapling at pos is found, so nothing is flagged. With the new check the box from (-8, 64, -8) to (8, 72, 8) contains that leaf and the test fails. The fresh world starts with only the floor and the sapling set by the helper, and the floor is at y 63, below the box.

That check needs the same box scan that the leaves assertion already does inline, once for logs and once for leaves. I pull the scan into a small helper that takes the block to look for. The bone meal test then asks it for leaves over the same bounds and with the same method_27852 comparison, so it is neither looser nor stricter. The parameter type calls for class_2248 to be imported, and the negative checks call for assertFalse.

Several comments become untrue once this is in place. The header says the tests share nothing but pos, the doc comment on use places the hit at pos and speaks of both tests, and the remark in the other-items test says that the test only checks how the item is handled. I reword those alongside. I leave the exact crown shape and the height of the trunk open, because the feature comes from the data pack and its shape may change without the sapling being wrong.

@@ -2,9 +2,10 @@
  * Sets a jujubier sapling on a flat floor and calls its method_55765 with an item in the player's
  * main hand. With class_1802.field_8324 the call must return class_9062.method_55644(true) and
  * grow the configured feature, which leaves JUJUBIER_LOG at the sapling and the block above, and
- * JUJUBIER_LEAVES somewhere above the floor. With field_8600 the result must differ and the
- * sapling must stay. Each test builds its own world through world(), so the tests share nothing
- * but pos.
+ * JUJUBIER_LEAVES somewhere above the floor. With field_8600 the result must differ, the
+ * sapling must stay and no log or leaves may appear. With two saplings on the floor only the one
+ * that is used may grow. Each test builds its own world through world(), so the tests share
+ * nothing but pos and otherPos.
  */
 package net.elnomex.desert.block
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1799
 import net.minecraft.class_1802
 import net.minecraft.class_2246
+import net.minecraft.class_2248
 import net.minecraft.class_2338
 import net.minecraft.class_2350
 import net.minecraft.class_3218
@@ -22,6 +24,7 @@
 import net.minecraft.class_3965
 import net.minecraft.class_9062
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -31,31 +34,41 @@
 class JujubierSaplingTest {
     private val pos = class_2338(0, 64, 0)
 
+    // a second place on the floor, away from pos on both x and z
+    private val otherPos = class_2338(6, 64, -6)
+
     // the configured feature desert:jujubier comes from the mod's data pack
-    private fun world(): class_3218 {
+    // There is always a sapling at pos; each position in others gets one as well.
+    private fun world(vararg others: class_2338): class_3218 {
         val world = TestGame.world()
         // The floor is a 17 by 17 layer of field_10102 at y 63, from -8 to 8 on x and z (289
-        // blocks), directly under the sapling, so the tree has ground to grow on.
+        // blocks), directly under the saplings, so the tree has ground to grow on.
         class_2338.method_10097(class_2338(-8, 63, -8), class_2338(8, 63, 8)).forEach { world.method_8501(it, class_2246.field_10102.method_9564()) }
         world.method_8501(pos, ModBlocks.JUJUBIER_SAPLING.defaultState)
+        others.forEach { world.method_8501(it, ModBlocks.JUJUBIER_SAPLING.defaultState) }
         return world
     }
 
     /**
      * Each call makes a fresh player, puts one of the item in the main hand and passes that stack
-     * to method_55765. The hit is on the top face (field_11036) at the centre of pos. The return
-     * value is what both tests compare.
+     * to method_55765. The hit is on the top face (field_11036) at the centre of at, which is pos
+     * unless a test names another sapling; the player stands in the same spot either way. The
+     * return value is what every test compares.
      */
-    private fun use(world: class_3218, item: class_1792): class_9062 {
+    private fun use(world: class_3218, item: class_1792, at: class_2338 = pos): class_9062 {
         val player = class_3222()
         player.method_48105(world, 0.5, 64.0, 3.5, setOf(), 0f, 0f)
         player.method_6122(class_1268.field_5808, class_1799(item))
-        val state = world.method_8320(pos)
+        val state = world.method_8320(at)
         // The state is read once before the call, so the sapling must already be in place when use
         // runs.
-        return state.method_26204().method_55765(player.method_5998(class_1268.field_5808), state, world, pos, player, class_1268.field_5808,
-            class_3965(pos.method_46558(), class_2350.field_11036, pos, false))
+        return state.method_26204().method_55765(player.method_5998(class_1268.field_5808), state, world, at, player, class_1268.field_5808,
+            class_3965(at.method_46558(), class_2350.field_11036, at, false))
     }
+
+    // Looks for the block in a box over the whole floor, 17 wide, 17 deep and 9 tall (y 64 to 72).
+    private fun aboveFloor(world: class_3218, block: class_2248): Boolean =
+        class_2338.method_10097(class_2338(-8, 64, -8), class_2338(8, 72, 8)).any { world.method_8320(it).method_27852(block) }
 
     @Test
     fun boneMealGrowsTheSaplingIntoATree() {
@@ -65,17 +78,29 @@
         assertEquals(class_9062.method_55644(true), use(world, class_1802.field_8324))
         assertSame(ModBlocks.JUJUBIER_LOG.block, world.method_8320(pos).method_26204())
         assertSame(ModBlocks.JUJUBIER_LOG.block, world.method_8320(pos.method_10084()).method_26204())
-        // Any leaves in a box 17 wide, 17 deep and 9 tall (y 64 to 72) pass this check, so the
-        // shape of the crown is not pinned down.
-        assertTrue(class_2338.method_10097(class_2338(-8, 64, -8), class_2338(8, 72, 8)).any { world.method_8320(it).method_27852(ModBlocks.JUJUBIER_LEAVES.block) })
+        // Any leaves above the floor pass this check, so the shape of the crown is not pinned down.
+        assertTrue(aboveFloor(world, ModBlocks.JUJUBIER_LEAVES.block))
+    }
+
+    @Test
+    fun boneMealGrowsOnlyTheSaplingItIsUsedOn() {
+        val world = world(otherPos)
+        assertEquals(class_9062.method_55644(true), use(world, class_1802.field_8324, otherPos))
+        assertSame(ModBlocks.JUJUBIER_LOG.block, world.method_8320(otherPos).method_26204())
+        assertSame(ModBlocks.JUJUBIER_LOG.block, world.method_8320(otherPos.method_10084()).method_26204())
+        // The sapling at pos was not used, so it must not have grown along with the other one.
+        assertSame(ModBlocks.JUJUBIER_SAPLING.block, world.method_8320(pos).method_26204())
     }
 
     @Test
     fun otherItemsLeaveTheSapling() {
         val world = world()
-        // Any result other than method_55644(true) passes, so the test only checks that field_8600
+        // Any result other than method_55644(true) passes, so this line only checks that field_8600
         // is not handled the way field_8324 is.
         assertNotEquals(class_9062.method_55644(true), use(world, class_1802.field_8600))
         assertSame(ModBlocks.JUJUBIER_SAPLING.block, world.method_8320(pos).method_26204())
+        // No part of a tree may turn up around the sapling either.
+        assertFalse(aboveFloor(world, ModBlocks.JUJUBIER_LOG.block))
+        assertFalse(aboveFloor(world, ModBlocks.JUJUBIER_LEAVES.block))
     }
 }
